The pricing element's model, currency and price are kept exactly as the ad server wrote them. Stray whitespace and lowercase codes reach callers, so `usd` and ` USD ` do not match `USD`, and an empty price element can look like a price that is present. A blank model or currency also passes as a supplied required attribute.

Equivalent pricing elements should give the same values: no surrounding whitespace, uppercase model and currency, and no price when the text is blank. A blank model or currency should be rejected like a missing one, with the existing message.

`createFromXmlPullParser` passes the results of `getStringAttributeValue` and `getContent` straight into `PricingImpl`. The only check on the way is `Preconditions.checkNotNull` on the two attributes, and that check only asks whether a value exists, not whether it says anything. Whatever spelling and spacing the two helpers return therefore becomes the model, the currency and the price. The helpers probably return the raw XML text, because this function does nothing to suggest that it relies on cleaned values.

That matters because all three values are meant to be compared or parsed later. Model and currency are codes, and ISO 4217 currency codes are uppercase, so code that compares with `USD` misses `usd`. A price with line breaks around it makes `BigDecimal` throw a `NumberFormatException`, and so does an empty string. The price is optional, so a caller will reasonably test it for null, and blank text gets past that test.

Take an element with the model ` cpm`, the currency `usd` and the text `2.50` surrounded by line breaks. If the helpers return raw text, the present lines store the model with its leading space, the currency in lowercase and the price with its line breaks. With the new lines the same element gives `CPM`, `USD` and `2.50`. An element that already holds `CPM`, `USD` and `2.50` gives exactly those values before and after, so well-formed input is unaffected.

The second example is an element whose currency is an empty string. Today `checkNotNull` receives a non-null empty string and lets it through, even though its message calls the currency a required attribute. I want blank text turned into null before the check, so that the same check fails with the same message, "currency is required attribute." The same rule applies to the model. For the price there is no check, so blank text simply becomes null, which is what an optional value should be when nothing was written.

I do the cleaning where the XML is read instead of leaving it to each consumer. `InLineImpl` calls `createFromXmlPullParser` and hands the result directly to `setPricing`, so nothing in that call has a chance to tidy the values. Parcels can stay as they are, because the values and their order of model, currency and price do not change shape. Two small private functions are enough. `trimToNull` serves all three values, and `normalizeCode` builds on it and adds the uppercase step for the two codes. The price only gets the trimming, since I do not want to reinterpret its digits or separators here.

The uppercase step has to use `Locale.ROOT`. With a Turkish locale, a lowercase `i` becomes a dotted capital `İ`, so a model such as `cpi` would come out differently depending on the locale used. Fixing the locale makes the result depend only on the XML. If `getContent` or `getStringAttributeValue` already trims its result, trimming again does no harm, so correctness does not depend on that detail.

Two effects are noticeable to callers. Code that compares the model or currency with a lowercase literal would stop matching, so the consumers of these two values still have to be checked for such comparisons. An element with a blank model or currency now fails where it used to be accepted, and that failure probably travels up through the inline parsing just as a missing attribute does. I accept this, because a price without a currency or a model cannot be used, and the existing check already takes that position.

Tests should pin down the padded, lowercase example and the already clean one, and expect identical results from both. They should also cover a whitespace-only price giving null, and a blank model and a blank currency each failing with its own message. One more case should parse the model `cpi` with the default locale set to Turkish and expect `CPI`. A price such as `1,50` should come back unchanged, to show that only the surrounding whitespace is touched.

@@ -2,6 +2,10 @@
  * Represents a pricing element with required model and currency attributes and an optional price
  * taken from the element's text. The companion builds it from an XmlPullParser, and it is carried
  * across Parcels in the order model, currency, price.
+ *
+ * Values read from XML are normalized: all three are trimmed, and model and currency are converted
+ * to uppercase. A blank price is treated as absent, and a blank model or currency is rejected in
+ * the same way as a missing one.
  */
 package com.naver.ads.internal.video
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable
 import com.naver.ads.video.vast.raw.Pricing
 import java.io.IOException
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import app.common.util.Preconditions
@@ -54,19 +59,37 @@
         val CREATOR: Parcelable.Creator<PricingImpl> =
             PricingParcelCreator()
 
+        /**
+         * Removes surrounding whitespace from [value]. Returns null if nothing else is left, so
+         * that blank text counts as absent.
+         */
+        private fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Normalizes a model or currency code, so that " usd" and "USD" give the same value.
+         * Returns null if [value] is null or blank.
+         */
+        private fun normalizeCode(value: String?): String? {
+            // Locale.ROOT keeps the result independent of the device language. A Turkish locale,
+            // for example, would not convert "i" to "I".
+            return trimToNull(value)?.uppercase(Locale.ROOT)
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): PricingImpl {
             return PricingImpl(
                 model = Preconditions.checkNotNull(
-                    getStringAttributeValue(xpp, MODEL_ATTR),
+                    normalizeCode(getStringAttributeValue(xpp, MODEL_ATTR)),
                     "model is required attribute.",
                 ),
                 currency = Preconditions.checkNotNull(
-                    getStringAttributeValue(xpp, CURRENCY_ATTR),
+                    normalizeCode(getStringAttributeValue(xpp, CURRENCY_ATTR)),
                     "currency is required attribute.",
                 ),
-                price = getContent(xpp),
+                price = trimToNull(getContent(xpp)),
             )
         }
     }
